The dispatch invoice list always shows every line of the invoice. Someone looking for one product on a long dispatch has to scroll, although each row shows a name, an id and a barcode that could be searched.

The adapter should support the platform's standard `Filterable` search. Typed words narrow the rows to lines matching all of them by name, barcode or beginning of id, and blank text brings every line back. The caller's list must stay untouched, and screens that never search must keep showing every line.

A line whose price cannot be formatted should show an empty price, never one left from another line.

The adapter takes its rows straight from the constructor argument: `getItemCount` returns `invoice.size` and `onBindViewHolder` binds `invoice[position]`. Position and list index are therefore the same thing, and a screen can only show fewer rows by handing over a different list. The header says that a row shows the name, id and barcode, which are what a person would type or scan to find a product, so the matching belongs next to the code that displays them.

I separate what is given from what is on screen. A private `shown` starts as the very same list object as `invoice`, and the count and the binding read `shown`. `ViewDispatchActivity` builds the adapter from a context and its items, so the constructor keeps its signature and that call still compiles. Until a search runs, `shown` is `invoice`, so a caller that changes its list and notifies the adapter gets the same rows as today.

For the entry point I choose `Filterable` over a home-made search method, because a search field's text listener can pass its text to `getFilter().filter(...)` without learning anything specific to this adapter. Removing items from `invoice` is not an option: the header promises that the adapter only reads that list, and the removed lines could not be brought back afterwards. Building a new adapter for each keystroke would work, but it would push the matching rules into the activity and throw the row holders away each time. Connecting a search field to the filter is separate work in the activity.

The matching splits the text at spaces and requires every word to match the line somewhere. Name and barcode match anywhere in the value, ignoring case. The id matches only from its beginning, because short numbers occurring in the middle of ids would bring up too many unrelated lines. A missing name or barcode counts as empty text, otherwise typing "null" would find lines that have no value there. Text made only of spaces yields no words and selects `invoice` itself rather than a copy, which restores the starting state.

Take two lines: "Box" with id 5 and barcode 77, and "Cable" with id 12 and barcode 507. Today `getItemCount` gives 2 and position 0 is always "Box". With the filter, "box 7" leaves one row, because "box" matches the name and "7" is in barcode 77, while "Cable" fails on the first word. Searching "5" keeps both rows, one through its id and the other through its barcode. Searching "cable" gives a count of 1 and puts "Cable" at position 0.

That last case exposes a weakness in the price code. `bind` swallows a `NullPointerException` raised while the price is formatted, and the view then keeps the text it had. Once a search can put another line at a position, a reused row for "Cable" without a usable price could still show the dollar text set for "Box". The catch therefore has to empty the view. It uses a safe call there, because the `!!` on `textProductPrice` sits inside the same try, and a missing view must stay harmless. A row that fails on its first binding also ends up with an empty price instead of whatever text the layout supplies.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, so the first method only reads `invoice`, while `shown` is replaced and `notifyDataSetChanged` is called in the second. If the caller changes its list during a search, the iteration may throw. `Filter` catches that and publishes a result without values, in which case the present rows stay. The filter is created lazily, because the `Filter` constructor needs a thread with a Looper, and constructing the adapter should not gain that requirement.

One limit remains. While a search is active, `shown` is a separate list, so lines that the caller adds or removes in `invoice` do not appear until the filter runs again. I accept this, since the caller can simply repeat the search after changing its data. Replacing all rows with `notifyDataSetChanged` is also enough here: a search can change most positions at once, and working out individual moves would add code for little visible gain.

Tests should pin down that a new adapter reports the full count, that "box 7" leaves only "Box" in the example, and that blank text restores both lines in their order. They should also check that the given list is unchanged after a search and that "null" does not match a missing barcode. A binding test should reuse one holder, first for a line with a price and then for a line whose price formatting throws a `NullPointerException`, and expect an empty price view. The filter tests have to wait for the published result, because it arrives asynchronously.

@@ -2,7 +2,8 @@
  * Lists dispatch invoice lines in a RecyclerView, one row per DDispatchInvoice, showing name, id
  * and barcode as HTML, plus the count, the amount and the price. onCreateViewHolder inflates the
  * row and InvoiceHolder looks its views up once; onBindViewHolder then passes the item at that
- * position to bind. The adapter only reads the list it was given.
+ * position to bind. The adapter only reads the list it was given. A search through getFilter
+ * narrows the rows to the matching lines and leaves that list as it is.
  */
 package com.android.provider.kotlin.view.adapter.dispatch
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,13 @@
 import com.android.provider.kotlin.view.common.Utils
 
 class DispatchInvoiceAdapter(private val context: Context, private val invoice: List<DDispatchInvoice>) :
-        RecyclerView.Adapter<DispatchInvoiceAdapter.InvoiceHolder>() {
+        RecyclerView.Adapter<DispatchInvoiceAdapter.InvoiceHolder>(), Filterable {
+
+    // The lines on screen: the given list itself until a search narrows it.
+    private var shown: List<DDispatchInvoice> = invoice
+
+    // Created on first use, because Filter needs a thread with a Looper.
+    private val invoiceFilter: Filter by lazy { InvoiceFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dispatch_invoice, parent, false)
@@ -27,11 +36,50 @@
     }
 
     override fun getItemCount(): Int {
-        return invoice.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: InvoiceHolder, position: Int) {
-        holder.bind(invoice[position])
+        holder.bind(shown[position])
+    }
+
+    /**
+     * Narrows the rows to the lines that match every typed word; blank text shows all lines again.
+     */
+    override fun getFilter(): Filter {
+        return invoiceFilter
+    }
+
+    private inner class InvoiceFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the given list and leaves shown alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(" ").filter { it.isNotBlank() }
+            val found = if (words.isEmpty()) invoice else invoice.filter { line -> words.all { matches(line, it) } }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when performFiltering failed; the rows then stay as they are.
+            val found = results?.values as List<DDispatchInvoice>? ?: return
+            shown = found
+            notifyDataSetChanged()
+        }
+
+        private fun matches(line: DDispatchInvoice, word: String): Boolean {
+            return plain(line.name).contains(word, true) ||
+                    plain(line.barcode).contains(word, true) ||
+                    plain(line.id).startsWith(word)
+        }
+
+        // A missing value counts as empty, so the word "null" does not find it.
+        private fun plain(value: Any?): String {
+            return value?.toString() ?: ""
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,11 +125,12 @@
             textProductName!!.text = Utils.getHtml(product)
             textProductImport!!.text = Utils.getHtml("$" + Utils.getFormatDouble(e.amount))
             textProductStock!!.text = Utils.getHtml(e.count.toString())
-            // If formatting the price throws a NullPointerException, the price view keeps whatever
-            // text it already had.
+            // If formatting the price throws a NullPointerException, the price view is emptied, so
+            // a reused row never shows the price of another line.
             try {
                 textProductPrice!!.text = "$" + Utils.getFormatDouble(e.price)
             } catch (e: NullPointerException) {
+                textProductPrice?.text = ""
             }
         }
     }
